During startup the splash screen is supposed to show what the application is doing, and the startup code keeps updating the status text ("正在配置端口...", "加载UserOperatorLog" and so on). In practice the splash is painted once, before even the first status "系统启动..." is set, and it is never repainted while startup runs, so the user sees a blank status line the whole time. The status line should follow the startup steps as they happen, alongside the progress bar, without the startup code having to change how it reports progress.

Once a login is accepted, changePanel swaps in jPanelSplash, sizes the frame to 550 by 330 and calls jPanelSplash.paintImmediately once. Only after that does it assign strDisplay = "系统启动..." and start progressThread. Then, in the same thread, it calls one of the initApplication methods. That thread is probably the event dispatch thread, since changePanel is reached from the OK button's listener. The splash's paint method draws strDisplay, but nothing asks for a repaint after the first one. The first paint also happens before the first status is set, so it draws the empty initial value.

The startup code reports progress by assigning the static fields directly. Main sets strDisplay several times and finally sets progressValue = 100, and MainCenter does the same. While initApplication runs, the dispatch thread is busy, so an ordinary repaint request would wait until startup is over. At that point the window closes. This is also why the existing code drives the progress bar from progressThread with paintImmediately rather than from the dispatch thread.

So the natural place to follow the status is the thread that already ticks every 200 ms. After it sets the bar value and paints the bar, it can check whether strDisplay differs from the text it last put on the splash, and if so paint the splash again. I could instead add a setter that startup code calls to repaint. That would force every caller to change, and the direct assignments would still silently do nothing. Polling in the existing loop keeps those assignments working exactly as they are today.

I will keep the text last painted in a new instance field and put the comparison in a small private method. changePanel calls the method right after it sets "系统启动...", so the first real status appears before startup takes over the thread. The progress loop calls it on every pass. When the text is unchanged the method returns early, so the splash is not redrawn five times a second for no reason. A null strDisplay is treated as nothing new to show, because drawString would throw on it.

The paint has to be cheap, because it runs off the dispatch thread in the middle of startup. The paint method draws the whole image and then the text, with the baseline at x 50, y height + getY() - 30, which is 300 while the panel sits at y 0. I will therefore repaint only a strip at the bottom of the panel. The strip is 50 pixels high, from 280 to 330, and it holds a 12-point line whose baseline is at 300. Inside that clip the image is redrawn behind the text, so the old text is covered and does not smear. The strip height becomes a named field next to the other sizes.

There is also a visibility problem. strDisplay and progressValue are written by the startup code and read by progressThread, with no synchronisation at all. The loop has only worked because sleep happens to make a re-read likely. Now the thread has to notice every change of strDisplay, so I make both fields volatile. Callers still assign them the same way, so every existing assignment compiles and behaves as before. The increment progressValue += 5 in the thread stays as racy as it is today. Making it atomic is not part of this task.

Take the example of Main running through its steps. Today the status strip shows "" from the first paint until the frame is disposed, whatever Main assigns. Under the new lines, "系统启动..." is painted at once in changePanel. When Main assigns "正在配置端口...", the next pass of the loop, at most about 200 ms later, paints that text at y 300. The same happens for "加载UserOperatorLog", "加载HistoryTem" and the rest. When progressValue becomes 100 during a sleep, that last pass still sets the bar, refreshes the status and only then leaves the loop. So the final text is painted before the window closes.

One edge case is speed. A status that is replaced again within a single 200 ms sleep is never shown. Only the latest text at each tick appears. I accept this, because the bar has the same granularity. Another edge case is the race between the read in refreshStatus and the read inside paint. paint may draw a newer text than the one recorded. The next tick then sees a difference and paints once more, which is harmless. Case 4 and other user types still launch nothing. The loop still waits at 95, now repainting the status line only when the text changes.

Some comments have to be corrected along with this. The class header should say that the thread keeps the splash's status line in step with strDisplay. The comment on the shared statics should explain why they are volatile. changePanel gets a short note on why it refreshes right after setting the first status. The thread loop gets a note on what the extra call does and how often it can take effect.

A test should pin down the following. With shownDisplay equal to strDisplay, no repaint happens. After strDisplay changes, exactly one repaint of the bottom strip happens, and shownDisplay takes the new value. A null strDisplay is skipped without an exception. A headless test can check the field bookkeeping through the progress loop. A manual run should show each status string from Main appearing in turn above the bar.

@@ -5,7 +5,8 @@
  * show a message box. Once a login is accepted, changePanel swaps in the splash panel, opens a
  * progress strip below it, starts a background thread and launches the application for the session
  * user's type. The thread and outside startup code share the static progressValue and strDisplay;
- * when progressValue reaches the bar maximum, the window closes and the main GUI is shown.
+ * the thread repaints the splash's status line whenever strDisplay changes, and when progressValue
+ * reaches the bar maximum, the window closes and the main GUI is shown.
  */
 package com.jalroria.user.gui;
 
@@ -288,7 +289,10 @@
 			jProgressBar.paintImmediately(0, 0, width, hProgressBar);
 		}
 
+		// The splash was painted above with the previous strDisplay, so the first status is
+		// painted here, before the startup code below keeps this thread busy.
 		strDisplay = "系统启动...";
+		refreshStatus();
 		MvcProperties.write(strDisplay);
 		MvcProperties.write("progressThread start");
 		progressThread.start();
@@ -327,10 +331,24 @@
 
 	/**
 	 * Shared with startup code: strDisplay is the status line drawn on the splash, and
-	 * progressValue is the bar value the thread below waits on.
-	 */
-	public static String strDisplay = "";
-	public static int progressValue;
+	 * progressValue is the bar value the thread below waits on. Both are volatile because the
+	 * startup code writes them while progressThread reads them; the thread repaints the status
+	 * line whenever strDisplay changes.
+	 */
+	public static volatile String strDisplay = "";
+	public static volatile int progressValue;
+
+	/**
+	 * The status text last painted on the splash, so the status line is repainted only when
+	 * strDisplay differs from it.
+	 */
+	private String shownDisplay;
+
+	/**
+	 * Height of the strip at the bottom of the splash that holds the status line (baseline at
+	 * height - 30) and is repainted when the text changes.
+	 */
+	private int hStatus = 50;
 
 	public JPanel jPanelSplash = new JPanel() {
 
@@ -367,6 +385,10 @@
 
 				jProgressBar.setValue(progressValue);
 				jProgressBar.paintImmediately(0, 0, width, hProgressBar);
+
+				// Shows the latest status from the startup code; a text replaced again within one
+				// 200 ms sleep is not painted.
+				refreshStatus();
 			}
 			// Once the bar is full, the dialog and this frame are hidden and disposed, then
 			// Main.gui is shown and initialised whatever the user type was.
@@ -380,6 +402,19 @@
 	};
 
 	/**
+	 * Repaints the status strip of the splash if strDisplay differs from the text painted last. It
+	 * paints immediately, like the progress bar, because the thread running the startup code is
+	 * busy until the application is initialised. A null strDisplay is left unpainted.
+	 */
+	private void refreshStatus() {
+		String s = strDisplay;
+		if (s == null || s.equals(shownDisplay))
+			return;
+		shownDisplay = s;
+		jPanelSplash.paintImmediately(0, height - hStatus, width, hStatus);
+	}
+
+	/**
 	 * Index of the chosen entry in AuthSession.loginType, or -1 if no entry is selected.
 	 */
 	public int getLoginMode() {
